The screen's tests always open it with the dashboard's extra set to 200, and only one request, the pull's reload of win_history.php, is checked for type=200. If the screen ignored the extra and always sent type=200, or dropped it on the starline or disawar path, or lost it on a refresh, every test would still pass. The tests should be able to open the screen with any extra value and confirm that this value reaches all three paths on the first load and again on a pull. Existing tests should keep opening with 200.

Today open() builds an intent whose won_history_extra is the literal 200, runs the activity, and waits until three toasts have been shown. Its comment says the value comes back in each request's query as type=200, but only the pull test checks this, and only for one exact win_history.php string. Nothing looks at the type on starline_win_history.php or disawar_win_history.php. Because the only value ever used is 200, a screen that ignored the extra and always sent type=200 would pass every test.

What the tests need is a way to open the screen with a chosen type. So open() takes the type as a parameter. The no-argument open() stays and calls open(200), which means the six existing tests and their existing assertions do not change. The header comment and the comment inside open() now say the value is the caller's choice, and the one inside open() names the tests that check it, so neither comment states something untrue.

Checking the query also needs a helper. The existing assertion compares the whole query string. That works for win_history.php because the test sets the game and period first and knows both dates. After a first load there is no stored game or period, and the two other paths may order their parameters differently, so comparing whole strings is the wrong tool there. I use a small counter instead. For each recorded request it splits on ? and &, requires the first piece to equal "/" plus the path, and counts the request if any later piece equals the wanted parameter. Comparing whole pieces matters. A plain contains("type=30") would also match type=300, and a prefix check on "/win_history.php" must not match the disawar path. Because the path is compared with equals, "/disawar_win_history.php" is never taken for "/win_history.php".

I loop over asked as plain Objects and call toString on each. The file only shows asked being used with contains on a string, so it is probably a collection of strings. Iterating this way works whatever its element type is declared as, and it keeps the helper from depending on a declaration I would otherwise have to check. It also uses size(), which any collection has.

Here is what the helper gives for a concrete request. Take "/win_history.php?token=&game=Main&period=2&from=2026-01-10&to=2026-01-10&type=200". Splitting gives "/win_history.php", "token=", "game=Main", "period=2", the two dates and "type=200". Counting "type=200" on win_history.php gives 1. Counting "type=20" gives 0. Counting "type=200" on disawar_win_history.php also gives 0, because the first piece differs. The break after the first match means a request is counted at most once, even if a parameter were repeated.

The pull test gains a loop over PATHS. It asserts that each path has at least one request carrying type=200, and it passes the path as the assertion message so a failure names the path. I keep the exact win_history.php assertion as it is, since it still pins the full parameter order for that path. Nothing is loosened.

The new test answers all three paths with success and an empty list, then opens with 300. A value other than the default is the point of the test: it fails for a hard-coded 200, which the present tests cannot catch. For every path it asserts exactly one request with type=300 and none with type=200. Exactly one is safe right after open(), because the activity probably makes one request per path on start, and open() waits for three toasts. A second request per path would mean a duplicate load, which is worth catching.

The test then pulls and checks that the type survives the reload. I record asked.size() before the pull and wait until at least three more requests have arrived and the refresh indicator has stopped. The comparison is at least three, not exactly three, so the wait cannot stall on timing. Afterwards each path must show at least two type=300 requests and still none with type=200. That rules out a reload that rebuilds its query without the intent's value. The lambda captures the size through a final local, so it compiles as the other await calls do.

One edge case is answering with "[]" and success. The exact empty-view behaviour does not matter for this test, which checks only requests. The answers matter because each reply probably produces a toast, and open() waits for three of those. A missing answer would give a 404, which also toasts according to the failure test, so the wait holds either way. I still answer all three paths to keep the run clean.

No other file calls this test class. Keeping the no-argument open() means every existing test opens the screen exactly as before. The only differences are a stricter pull test and one new case that fixes the extra's value at 300 across the first load and a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives WonHistoryActivity against ServerTest's mock server, which answers the three paths in
  * PATHS and records every request it gets. Each test stubs the replies it needs, opens the screen
- * through open(), which waits for three toasts, and then checks the list rows, the empty view, the
- * toasts, the filter fields or the hand-off to sign-in. Date pickers and the filter dialog are
+ * through open(), or open(type) for another extra than 200, which waits for three toasts, and then
+ * checks the list rows, the empty view, the toasts, the query's type, the filter fields or the
+ * hand-off to sign-in. Date pickers and the filter dialog are
  * reached through Robolectric's ShadowDialog, and refreshes through ServerTest's pull.
  */
 package com.newtara567.market;
@@ -24,11 +25,16 @@
 public class WonHistoryTest extends ServerTest {
     private static final String[] PATHS = {"starline_win_history.php", "win_history.php", "disawar_win_history.php"};
 
-    // Opened with the dashboard's extra; waits for the three answers.
+    // Opened with the dashboard's extra set to 200; waits for the three answers.
     private WonHistoryActivity open() throws Exception {
-        // The extra's value 200 comes back in each request's query as type=200, as the first test
-        // checks.
-        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.won_history_extra), 200);
+        return open(200);
+    }
+
+    // Opened with the dashboard's extra set to type; waits for the three answers.
+    private WonHistoryActivity open(int type) throws Exception {
+        // The extra's value comes back in each request's query as type=<value>, as the first test
+        // and theTypeExtraReachesEveryPath check.
+        Intent intent = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.won_history_extra), type);
         WonHistoryActivity activity = Robolectric.buildActivity(WonHistoryActivity.class, intent).setup().get();
         // Counting toasts stands in for counting finished requests, one per path; await stops
         // after 300 rounds of 10 ms, so a missing toast costs about three seconds, not a hang.
@@ -40,6 +46,25 @@
         for (String path : PATHS) {
             answer(path, reply("200", status, data));
         }
+    }
+
+    // Counts the recorded requests to path whose query holds param as a whole parameter, so that
+    // type=30 is not taken for type=300 and win_history.php not for disawar_win_history.php.
+    private int askedWith(String path, String param) {
+        int count = 0;
+        for (Object request : asked) {
+            String[] parts = request.toString().split("[?&]");
+            if (!parts[0].equals("/" + path)) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals(param)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,7 +94,30 @@
         String today = activity.dateFormat.format(new java.util.Date());
         // From and to both default to today; the token is empty because this test stores none.
         assertTrue(asked.contains("/win_history.php?token=&game=Main&period=2&from=" + today + "&to=" + today + "&type=200"));
+        for (String path : PATHS) {
+            assertTrue(path, askedWith(path, "type=200") >= 1);
+        }
         assertTrue(ShadowToast.showedToast("msg 200"));
+    }
+
+    @Test
+    public void theTypeExtraReachesEveryPath() throws Exception {
+        // A value other than open()'s 200 shows that the query takes the extra and does not hold
+        // a fixed type.
+        answerAll("success", "[]");
+        WonHistoryActivity activity = open(300);
+        for (String path : PATHS) {
+            assertEquals(path, 1, askedWith(path, "type=300"));
+            assertEquals(path, 0, askedWith(path, "type=200"));
+        }
+        // A pull reloads every path, and each reload must still carry the intent's type.
+        final int before = asked.size();
+        pull(activity.swipeRefreshLayout);
+        await(() -> asked.size() >= before + 3 && !activity.swipeRefreshLayout.isRefreshing());
+        for (String path : PATHS) {
+            assertTrue(path, askedWith(path, "type=300") >= 2);
+            assertEquals(path, 0, askedWith(path, "type=200"));
+        }
     }
 
     @Test
